The warp file is read only once, when the plugin starts. A hand-edited warps file has no effect until a restart, and there is no way to reload it from disk while the server runs. Calling registerWarps a second time never drops warps that were removed from the file.

Loading also has a gap. For a section whose name is not all lower case, such as Warps.Spawn, the location is read from a lower-cased path that does not exist, so that warp gets no world. Later changes to that warp go into a second, lower-cased section.

Deleting a warp leaves its icon and cooldown behind in memory. Setting a cooldown on an unknown warp writes a half-finished section to the file, and on the next load that section becomes a warp without a world.

Warps should be reloadable from disk on demand, and memory and file should always describe the same warps.

Today the static cfg is read from disk once, when the class is initialized, and registerWarps copies it into getWarp, getIcon and getCooldown. Nothing reads the file again. A server owner who edits warps.yml by hand has to restart. Calling registerWarps again would not help either. It reads the same cfg that is already in memory and only ever puts entries into the maps, never clears them. So a warp removed from the file would stay reachable.

The way registerWarps reads a section adds a second problem. It takes the real key from getKeys(false) but lower-cases it for World, X, Y, Z, Yaw and Pitch. Icon and Cooldown, by contrast, are read under the key as written.

Take a hand-written section Warps.Spawn with World: world. The current loop asks cfg for "Warps.spawn.World", gets null, and passes null to Bukkit.getWorld. That probably throws and stops the whole loop. At best it leaves a Location without a world, which teleport cannot use.

Every writer has the same case problem. createWarp, setIcon, setCooldown and deleteWarp all build "Warps." + warpName.toLowerCase(). So setIcon("spawn", DIAMOND) would create a new Warps.spawn holding only Icon, next to the untouched Warps.Spawn. On the next load both keys lower-case to "spawn", and whichever comes second wins.

My approach has three parts. First, a public reloadWarps re-reads the file into cfg, rebuilds the maps and returns how many warps were loaded, so a command can report the count. Second, registerWarps empties the three warp maps before filling them. That makes any repeated call, including the one Main makes at startup, produce exactly what the file holds. Third, all paths into the YAML go through one small lookup. It finds the existing section under Warps whose name matches regardless of case, and falls back to the lower-cased name that createWarp has always written.

I prefer that lookup over renaming mixed-case sections to lower case during load. Renaming would rewrite the user's file behind their back and need an extra save during startup. It would also have to settle what happens when both Spawn and spawn exist. Matching in place leaves the stored format exactly as it is. A file written only by this plugin has lower-case keys anyway, and the lookup finds those directly with isConfigurationSection before it scans the keys at all.

Inside registerWarps I read each warp through its own ConfigurationSection, taken with the key as it stands. That way the coordinates, yaw and pitch come from the same place as the icon and cooldown. An entry under Warps that is not a section is skipped instead of being turned into a warp.

A missing World key no longer reaches Bukkit.getWorld as null. It simply gives a Location without a world, which is already what happens when the named world is not loaded. One broken entry in a hand-edited file therefore cannot abort loading the rest. The icon fallback to BARRIER, the console report and the treatment of a missing Cooldown as 0 stay exactly as they are.

deleteWarp now also removes the warp's entries from getIcon and getCooldown. It clears the section through the same lookup, so Warps.Spawn really disappears when "spawn" is deleted.

setCooldown gains the same warpExist check that setIcon already has. Without it, setCooldown("nether", 10L) for an unknown warp puts nether → 10 into getCooldown and writes Warps.nether.Cooldown: 10 into the file. That lone key turns into a worldless warp on the next load, which a reload now makes immediate. MainCommand already checks warpExist before it calls these setters, so for the real caller nothing changes.

Pending countdowns need no special handling. They keep their target name in getToWarp and their seconds in getCooldownTeleport, and clearing getCooldown does not touch either. When a countdown reaches zero it already checks warpExist and sends warpDontExist if its warp is gone. A reload that drops a warp mid-countdown therefore ends the countdown cleanly.

One trade-off goes into the javadoc of reloadWarps. If a save failed earlier, the in-memory change is lost on reload, because the file wins. That matches the intent of "read it from disk again".

The comment on cfg said it is loaded once. I correct it, and I also reword the header comment, which said registerWarps merely fills the maps. createFiles needs no change. The file it creates is empty, so the cfg loaded at class initialization is already right. The uses elsewhere stay compatible. Main still calls createFiles and registerWarps. Warps iterates getWarp and calls getIcon and getCooldown. MoveEvent works only on the per-player maps. DelWarp, SetWarp and Warp keep their signatures. Only one new import is needed, ConfigurationSection, from the Bukkit configuration package the file already uses.

A test should pin down several things. After removing a section from the file and calling reloadWarps, warpExist for that name is false and the returned count drops by one. A file with a Warps.Spawn section loads a warp "spawn" whose world is the named one. After that, setIcon("spawn", DIAMOND) writes Warps.Spawn.Icon and creates no Warps.spawn. deleteWarp leaves hasCooldown false and getIcon at BARRIER. setCooldown on an unknown name changes neither the map nor the file. Finally, a section without a World key loads without an exception, while the other warps in the file still load.

@@ -1,7 +1,9 @@
 /*
  * Keeps warp points in static maps keyed by lower-cased name and mirrors them into the YAML
- * section Warps.<name> of one file. registerWarps fills the maps from that file. createWarp,
- * setIcon, setCooldown and deleteWarp change a map and the YAML together, then write the file at
+ * section Warps.<name> of one file. registerWarps rebuilds the maps from that file and
+ * reloadWarps reads the file from disk again first, so changes made to it by hand take effect
+ * without a restart. A section is matched by name regardless of case. createWarp, setIcon,
+ * setCooldown and deleteWarp change the maps and the YAML together, then write the file at
  * once. A teleport either moves the player at once when the stored cooldown is -1, or records
  * target and seconds per player name and starts a repeating task. That task counts down in the
  * action bar and teleports at zero, then clears the three per-player maps together.
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -46,8 +49,8 @@
 	// Static like the maps above, so every WarpManager changes and saves the same copy.
 	static File file = new File("plugins//BetterWarp//Warps//warps.yml");
 	/**
-	 * Loaded once when the class is initialized, so a file created later by createFiles starts out
-	 * empty here.
+	 * Loaded when the class is initialized, so a file created later by createFiles starts out empty
+	 * here, and loaded again by reloadWarps whenever the file is to be read anew.
 	 */
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -68,6 +71,36 @@
 		}
 	}
 	/**
+	 * Returns the YAML path of a warp. An existing section whose name matches regardless of case is
+	 * used as it is written in the file, so hand-written names like Spawn are changed in place;
+	 * otherwise the lower-cased name is used, as createWarp writes it.
+	 */
+	private String sectionPath(String warpName) {
+		String key = findSectionKey(warpName);
+		if(key == null) {
+			key = warpName.toLowerCase();
+		}
+		return "Warps." + key;
+	}
+	/**
+	 * Finds the key under Warps that names this warp regardless of case, or null if there is none.
+	 */
+	private String findSectionKey(String warpName) {
+		ConfigurationSection warps = cfg.getConfigurationSection("Warps");
+		if(warps == null) {
+			return null;
+		}
+		if(warps.isConfigurationSection(warpName.toLowerCase())) {
+			return warpName.toLowerCase();
+		}
+		for(String key : warps.getKeys(false)) {
+			if(key.equalsIgnoreCase(warpName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * mkdir creates only the last folder, so plugins/BetterWarp must already exist for the Warps
 	 * folder to be made.
 	 */
@@ -84,15 +117,28 @@
 		}
 	}	
 	/**
-	 * Rebuilds each warp from its World, X, Y, Z, Yaw and Pitch keys; an icon name that matches no
-	 * Material is replaced by BARRIER and reported on the console.
+	 * Rebuilds the warp, icon and cooldown maps from the loaded file. They are emptied first, so
+	 * warps that are no longer in the file disappear and a second call keeps no old entries.
+	 * Each warp is rebuilt from its World, X, Y, Z, Yaw and Pitch keys, read under the section name
+	 * as it is written in the file; a missing World gives a location without a world, and an entry
+	 * that is no section is skipped. An icon name that matches no Material is replaced by BARRIER
+	 * and reported on the console.
 	 */
 	public void registerWarps() {
-		if(cfg().getConfigurationSection("Warps") != null) {
-			for(String warpName : cfg().getConfigurationSection("Warps").getKeys(false)) {
-				Location loc = new Location(Bukkit.getWorld(cfg().getString("Warps." + warpName.toLowerCase() + ".World")), cfg().getDouble("Warps." + warpName.toLowerCase() + ".X"), cfg().getDouble("Warps." + warpName.toLowerCase() + ".Y"), cfg().getDouble("Warps." + warpName.toLowerCase() + ".Z"));
-				loc.setYaw((float) cfg().getDouble("Warps." + warpName.toLowerCase() + ".Yaw"));
-				loc.setPitch((float) cfg().getDouble("Warps." + warpName.toLowerCase() + ".Pitch"));
+		getWarp.clear();
+		getIcon.clear();
+		getCooldown.clear();
+		ConfigurationSection warps = cfg().getConfigurationSection("Warps");
+		if(warps != null) {
+			for(String warpName : warps.getKeys(false)) {
+				ConfigurationSection warp = warps.getConfigurationSection(warpName);
+				if(warp == null) {
+					continue;
+				}
+				String worldName = warp.getString("World");
+				Location loc = new Location(worldName == null ? null : Bukkit.getWorld(worldName), warp.getDouble("X"), warp.getDouble("Y"), warp.getDouble("Z"));
+				loc.setYaw((float) warp.getDouble("Yaw"));
+				loc.setPitch((float) warp.getDouble("Pitch"));
 				Material mat = Material.getMaterial(cfg.getString("Warps." + warpName + ".Icon"));
 				if(mat == null) {
 					if(lm.getLanguage().equals("de_DE")) {
@@ -112,6 +158,17 @@
 			}
 		}
 	}
+	/**
+	 * Reads the file again from disk and rebuilds all warps from it, so changes made to the file by
+	 * hand take effect without a restart. Changes made in game whose saving failed are lost.
+	 * Countdowns that are already running keep going; one whose warp is gone ends with the
+	 * warpDontExist message. Returns the number of warps loaded.
+	 */
+	public int reloadWarps() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		registerWarps();
+		return getWarpAmount();
+	}
 	@SuppressWarnings("deprecation")
 	public void teleportToWarp(Player p, String warpName) {
 		if(warpExist(warpName) == true) {
@@ -147,14 +204,15 @@
 	public void createWarp(Location loc, String warpName) {
 		if(warpExist(warpName) == false) {
 			getWarp.put(warpName.toLowerCase(), loc);
-			cfg.set("Warps." + warpName.toLowerCase() + ".World", loc.getWorld().getName());
-			cfg.set("Warps." + warpName.toLowerCase() + ".X", loc.getX());
-			cfg.set("Warps." + warpName.toLowerCase() + ".Y", loc.getY());
-			cfg.set("Warps." + warpName.toLowerCase() + ".Z", loc.getZ());
-			cfg.set("Warps." + warpName.toLowerCase() + ".Yaw", loc.getYaw());
-			cfg.set("Warps." + warpName.toLowerCase() + ".Pitch", loc.getPitch());
-			cfg.set("Warps." + warpName.toLowerCase() + ".Icon", "PAPER");
-			cfg.set("Warps." + warpName.toLowerCase() + ".Cooldown", 5);
+			String path = sectionPath(warpName);
+			cfg.set(path + ".World", loc.getWorld().getName());
+			cfg.set(path + ".X", loc.getX());
+			cfg.set(path + ".Y", loc.getY());
+			cfg.set(path + ".Z", loc.getZ());
+			cfg.set(path + ".Yaw", loc.getYaw());
+			cfg.set(path + ".Pitch", loc.getPitch());
+			cfg.set(path + ".Icon", "PAPER");
+			cfg.set(path + ".Cooldown", 5);
 			getIcon.put(warpName.toLowerCase(), Material.PAPER);
 			getCooldown.put(warpName.toLowerCase(), 5L);
 			save();
@@ -163,8 +221,11 @@
 	public void deleteWarp(String warpName) {
 		if(warpExist(warpName) == true) {
 			getWarp.remove(warpName.toLowerCase());
-			// Setting the section to null removes the whole Warps.<name> subtree from the file.
-			cfg.set("Warps." + warpName.toLowerCase(), null);
+			getIcon.remove(warpName.toLowerCase());
+			getCooldown.remove(warpName.toLowerCase());
+			// Setting the section to null removes the whole Warps.<name> subtree from the file,
+			// whichever case its name has there.
+			cfg.set(sectionPath(warpName), null);
 			save();
 		}
 	}
@@ -193,18 +254,21 @@
 	public void setIcon(String warpName, Material mat) {
 		if(warpExist(warpName) == true) {
 			getIcon.put(warpName.toLowerCase(), mat);
-			cfg.set("Warps." + warpName.toLowerCase() + ".Icon", mat.toString());
+			cfg.set(sectionPath(warpName) + ".Icon", mat.toString());
 			save();
 		}
 	}
 	/**
 	 * Stores the value in seconds in both the map and the file; -1 turns later teleports into
-	 * immediate ones.
+	 * immediate ones. Unknown warps are ignored, so no incomplete section is written that would
+	 * load as a warp without a world.
 	 */
 	public void setCooldown(String warpName, Long cooldown) {
-		getCooldown.put(warpName.toLowerCase(), cooldown);
-		cfg.set("Warps." + warpName.toLowerCase() + ".Cooldown", cooldown);
-		save();
+		if(warpExist(warpName) == true) {
+			getCooldown.put(warpName.toLowerCase(), cooldown);
+			cfg.set(sectionPath(warpName) + ".Cooldown", cooldown);
+			save();
+		}
 	}
 	public Long getCooldown(String warpName) {
 		if(hasCooldown(warpName) == true) return getCooldown.get(warpName.toLowerCase());
